Allow and deny on a pending request can be sent to the listener more than once. A quick double tap sends the same action twice, and tapping allow and then deny sends both, leaving both buttons selected. The selection is also never reset when a row is reused, so another pending request can appear already answered. Once an action is sent, that request's buttons should lock until the request is answered. Callers need a way to unlock them again, for example when the action fails. A reused row must show only its own notification's state.

Today the adapter treats a request's buttons as stateless. In `onClick`, the `btn_allow` and `btn_deny` cases call `v.setSelected(true)` and then pass the notification to `listener.onNotificationActionClick`. Nothing records that a choice was made. Nothing disables the other button. Nothing stops the same button from firing again. The comment in that case already admits that `bindNotification` never resets the selection.

So a pending request can produce any number of callbacks while it waits for an answer. The listener is most likely a network round trip, since `NotificationDotHelper` implements the listener interface and takes the adapter's notifications from a shared store. That makes duplicate or contradictory callbacks the costly case.

Take a PENDING request and tap allow twice before the status changes. The listener gets ALLOW, then ALLOW again. Tap allow and then deny, and it gets ALLOW then DENY, with both buttons showing as selected. Under the new code, the first tap records ALLOW and disables both buttons. The second tap, on either button, is dropped, so the listener sees exactly one ALLOW.

The reuse problem comes from the same gap. Request rows share one view type (`getItemViewType` returns 1), so a holder that showed request A can later be bound to request B. If allow was tapped on A, the allow view keeps its selected flag. B then appears answered even though its status is still PENDING and its buttons are visible. Under the new code the request branch of `bindNotification` always sets the enabled and selected flags of both buttons from B's own state. A fresh pending B gets two enabled, unselected buttons.

I keep the pending choice in the adapter, not the holder, because holders are recycled and the state belongs to the notification. It is a map from `Notification` to the chosen `ActionTypeEnum`. A map is better than a set because the chosen action decides which button shows as selected while it is locked.

I key the map by the notification object. That means its `equals` and `hashCode`, the second of which `getItemId` already relies on. If the model compares by value, a refreshed copy of the same request keeps its lock. If it doesn't, the behaviour falls back to identity, which is still correct for the instances the adapter was built with.

One caveat: if the model's `hashCode` includes the status, the caller probably changes the status on the same object, and the entry can no longer be found. That leaves a harmless stale entry rather than a wrong lock.

The lock has to end somewhere, or a failed request can never be retried. I see two exits. The natural one sits in `bindNotification`. When a request is bound with any status other than PENDING, its entry is dropped. That branch already switches from the buttons to the result line, so the answer has arrived. The second exit is an explicit unlock for the caller. It removes the entry and rebinds the one row, finding its position with `indexOf` on the list the adapter holds. A sibling call clears every entry and rebinds everything, for example after the whole list is reloaded. I also expose read access, so a caller can ask whether a notification is waiting and which choice was made.

The click handling moves into one helper that both button cases call. If the notification already has an entry, it returns and does nothing. Otherwise it records the action, applies the locked state to both buttons, and calls the listener with the tapped view, as before.

I record before calling the listener on purpose. If the listener reacts synchronously, for example by refreshing the list, the rebind already sees the pending entry. If the listener answers at once and sets the status, the rebind clears the entry again.

The `button` argument is still the tapped view, already selected, so the interface comment stays true. I extend it to say both buttons are now disabled and how they get released.

Disabling both buttons already stops new clicks from being delivered. The map check in the helper is still needed, because a second tap can be queued before the first one's state is applied, and because a row can be rebound between taps.

A single routine applies the button state, and both the bind path and the click path use it. No choice leaves both buttons enabled and unselected. ALLOW selects allow, DENY selects deny, and either one disables both. That one routine is what fixes the stale selection on reused rows: every bind of a request row now sets both flags explicitly instead of inheriting them.

`btnAllow` and `btnDeny` are only locals in the holder's constructor today, so they become final fields. The field comment already notes that these views may be missing from the plain layout, so every access stays null-checked, as the constructor does now. In `bindNotification`, the new state routine is only called inside the `notification.isRequest()` branch, so plain rows never touch it on bind. Rows of the two types never share a holder, so a plain row can't inherit request state.

Several comments would become false and need mending. The claim that `bindNotification` never resets the selection goes away, since it now does. The class header gains a sentence about the one-shot lock. The interface comment on `onNotificationActionClick` gains the release rules. The comment above the status check, that only PENDING requests show the buttons, stays accurate.

Outside the button state, caller-visible behaviour stays as it is. `onNotificationClick` still fires from the default case. Avatar taps are still ignored. Result text and visibility are computed exactly as before. `NotificationDotHelper` still compiles unchanged: the constructor, `setListener` and both interface methods keep their signatures.

The visible difference for that caller is the one the task asks for. It gets at most one action callback per pending request until the lock ends. If it wants a retry after a failure, it now has to clear the pending action.

The new collection types need `HashMap` and `Map` imports. The unused `boldStyleSpan` in the constructor is unrelated and stays.

A test should pin down several things. A double tap on allow yields one callback. Allow followed by deny yields only ALLOW, with deny unselected and disabled. Rebinding the same holder to another pending request leaves both buttons enabled and unselected. Binding the locked request with AUTHORIZED clears the entry, so `hasPendingAction` returns false. Clearing the pending action re-enables the buttons, and a new tap then reaches the listener again.

@@ -4,7 +4,9 @@
  * request layout only for 1. Each holder binds avatar, name, text, type icon, timestamp and read
  * shading, and for a request shows either the action buttons or a result line, depending on its
  * status. Row, allow and deny taps go to the listener set through setListener, which must be set
- * before any row is tapped; avatar taps are ignored.
+ * before any row is tapped; avatar taps are ignored. An allow or deny choice is sent only once:
+ * both buttons of that request stay disabled, with the chosen one selected, until the request is
+ * bound with a status other than PENDING or the pending choice is cleared by the caller.
  */
 package app.adapters;
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.fensaria.highlanders_app.models.InteractionPost;
 import rs.fensaria.highlanders_app.models.Notification;
@@ -48,6 +52,13 @@
      * Set only through setListener; the constructor leaves it null.
      */
     private OnNotificationActionListener listener;
+    /**
+     * Allow or deny choices already sent to the listener for requests that are still PENDING.
+     * While a notification has an entry here its buttons stay disabled, so no second action can be
+     * sent; the entry is dropped once the request is bound with any other status, or when
+     * clearPendingAction or clearPendingActions is called.
+     */
+    private final Map<Notification, ActionTypeEnum> pendingActions = new HashMap<>();
 
     public NotificationsAdapter(List<Notification> notifications) {
         this.notifications = notifications;
@@ -107,6 +118,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an allow or deny choice was sent for this notification and is still awaiting
+     * its outcome.
+     * @param notification to check
+     * @return true while the request buttons are locked
+     */
+    public boolean hasPendingAction(Notification notification) {
+        return notification != null && pendingActions.containsKey(notification);
+    }
+
+    /**
+     * Returns the choice that was sent for this notification and is still awaiting its outcome.
+     * @param notification to check
+     * @return the pending action, or null when there is none
+     */
+    public ActionTypeEnum getPendingAction(Notification notification) {
+        return notification != null ? pendingActions.get(notification) : null;
+    }
+
+    /**
+     * Unlocks the request buttons of a notification, for instance after the action failed, so the
+     * user can choose again. The row is rebound if the notification is in the list.
+     * @param notification whose pending choice is dropped
+     */
+    public void clearPendingAction(Notification notification) {
+        if (notification == null || pendingActions.remove(notification) == null) {
+            return;
+        }
+
+        int position = notifications != null ? notifications.indexOf(notification) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unlocks the request buttons of every notification and rebinds the list.
+     */
+    public void clearPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+
+        pendingActions.clear();
+        notifyDataSetChanged();
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View itemView;
@@ -121,6 +179,8 @@
          */
         private final View actionButtons;
         private final TextView resultView;
+        private final View btnAllow;
+        private final View btnDeny;
 
         private Notification notification;
 
@@ -136,8 +196,8 @@
 
             // request views
             actionButtons = itemView.findViewById(R.id.notification_action_btns);
-            View btnAllow = itemView.findViewById(R.id.btn_allow);
-            View btnDeny = itemView.findViewById(R.id.btn_deny);
+            btnAllow = itemView.findViewById(R.id.btn_allow);
+            btnDeny = itemView.findViewById(R.id.btn_deny);
             resultView = itemView.findViewById(R.id.notification_action_result);
 
             // Giving the avatar a click listener makes it consume its own taps, which the
@@ -201,8 +261,14 @@
                 // Only PENDING requests show the buttons; every other status shows the result line
                 // instead.
                 boolean showAction = notification.getStatus() == RequestsStatusEnum.PENDING;
+                if (!showAction) {
+                    // The request has been answered, so a choice awaiting its outcome is settled.
+                    pendingActions.remove(notification);
+                }
                 actionButtons.setVisibility(showAction ? View.VISIBLE : View.GONE);
                 resultView.setVisibility(showAction ? View.GONE : View.VISIBLE);
+                // Reused rows take the button state of this notification, not of the previous one.
+                bindActionState(pendingActions.get(notification));
 
                 String actionResult;
 
@@ -222,19 +288,50 @@
             }
         }
 
+        /**
+         * Shows both request buttons enabled and unselected when nothing is pending, or disabled
+         * with the chosen one selected.
+         * @param pending the choice awaiting its outcome, or null
+         */
+        private void bindActionState(ActionTypeEnum pending) {
+            boolean locked = pending != null;
+            if (btnAllow != null) {
+                btnAllow.setEnabled(!locked);
+                btnAllow.setSelected(pending == ActionTypeEnum.ALLOW);
+            }
+            if (btnDeny != null) {
+                btnDeny.setEnabled(!locked);
+                btnDeny.setSelected(pending == ActionTypeEnum.DENY);
+            }
+        }
+
+        /**
+         * Sends an allow or deny choice to the listener once per pending request. Further taps on
+         * either button are ignored until the request is bound with another status or its
+         * pending choice is cleared.
+         * @param action chosen by the tap
+         * @param button the tapped view
+         */
+        private void onRequestAction(ActionTypeEnum action, View button) {
+            if (pendingActions.containsKey(notification)) {
+                return;
+            }
+
+            // Recorded before the callback so a rebind triggered by the listener sees the lock.
+            pendingActions.put(notification, action);
+            bindActionState(action);
+            listener.onNotificationActionClick(notification, action, button);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_allow: {
-                    // Selection is set on the tapped button itself, and bindNotification never
-                    // resets it.
-                    v.setSelected(true);
-                    listener.onNotificationActionClick(notification, ActionTypeEnum.ALLOW, v);
+                    onRequestAction(ActionTypeEnum.ALLOW, v);
                     break;
                 }
                 case R.id.btn_deny: {
-                    v.setSelected(true);
-                    listener.onNotificationActionClick(notification, ActionTypeEnum.DENY, v);
+                    onRequestAction(ActionTypeEnum.DENY, v);
                     break;
                 }
                 case R.id.profile_picture:
@@ -256,7 +353,9 @@
     public interface OnNotificationActionListener {
         void onNotificationClick(Notification notification);
         /**
-         * button is the tapped allow or deny view, already marked selected.
+         * button is the tapped allow or deny view, already marked selected. Both buttons of the
+         * request stay disabled until the notification is bound with a status other than PENDING
+         * or clearPendingAction is called, for example when the action fails.
          */
         void onNotificationActionClick(Notification notification, ActionTypeEnum action, View button);
     }
